Interest rows accept three colors, for positive, negative and zero amounts, but the amount is always drawn in whatever color the text already has, so gains, charges and empty days look alike. The amount should take the color matching its sign, and an amount that displays as zero should count as zero. A row that was never given colors should keep its present look.

The row stores firstColor, secondColor and thirdColor in setColor, but setData only puts the formatted interest into valueText and moves on to the icon typeface. Nothing there sets a text color, so the call to setColor has no visible effect. The adapter passes its positive, negative and zero colors in that order just before it binds the row, which settles what each slot means: first is positive, second negative, third zero.

I want to pick the color inside setData, right after the text is set, and to judge the sign from the text the row shows, not from interestModel.interest. The model value goes through BBEnvHelper.decimalFormatter, which may round it, and a tiny negative amount could end up displayed as zero. Coloring that as a loss would contradict what the user reads. Reading the text back from valueText also means I don't have to assume the type of the interest field, and scanning for a non-zero digit avoids the exception that a numeric parse would throw on a placeholder such as "--".

With text "12.5", the row today shows the amount in the view's existing color; afterwards it shows in firstColor. With "-3.2" it gets secondColor instead of that same existing color. "0.00" and "-0.00" contain no digit above zero, so both get thirdColor despite the minus sign on the second. Text with no digits at all, including an empty string, also falls to thirdColor, which seems the neutral choice. Every one of these keeps exactly the text it has today.

The risk is a row that is bound without setColor having been called. The int fields would then be 0, which as a text color is fully transparent, and the amount would vanish. I prefer starting all three from valueText.getCurrentTextColor() while the views are bound over carrying a separate flag: such a row then simply reapplies the color it already had. Since the adapter creates a new holder around the row's views and always sets colors before binding, a reused row picks up the right color for its new amount each time, because the color is applied on every successful bind and not only for some signs. The parameter names of setColor say nothing about the order, so a short comment there should record it.

One thing still has to be checked: setTextColor expects resolved color values, and the adapter's names suggest that is what it passes, but if they are resource ids they need resolving first. A test should bind positive, negative, zero and "-0.00" texts after setColor with three distinct colors and compare the current text color, then rebind a row from negative to positive to catch a leftover color. A last case should bind without setColor and confirm that the color is unchanged.

@@ -39,12 +39,35 @@
         rightIcon = holder.getView(R.id.right_icon);
         outerView = holder.getView(R.id.outerView);
         attentionLine = holder.getView(R.id.attention_line);
+        // Until setColor is called every value keeps the text color the view already has.
+        int currentColor = valueText.getCurrentTextColor();
+        firstColor = currentColor;
+        secondColor = currentColor;
+        thirdColor = currentColor;
     }
 
+    // The value text uses firstColor when positive, secondColor when negative and thirdColor when
+    // it shows as zero.
     public void setColor(int firstColor, int secondColor, int thirdColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
+    }
+
+    // Judges the sign from the text the row shows, so a value displayed as zero gets the zero
+    // color even when its text keeps a minus sign.
+    private int colorForValue(String shownValue) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < shownValue.length(); i++) {
+            if (Character.digit(shownValue.charAt(i), 10) > 0) {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return thirdColor;
+        }
+        return shownValue.startsWith("-") ? secondColor : firstColor;
     }
 
     public void setData(InterestModel interestModel, Context context, int position) {
@@ -53,6 +76,7 @@
         if (interestModel != null && context != null) {
             dateText.setText(interestModel.i18nDate());
             valueText.setText(BBEnvHelper.decimalFormatter(interestModel.interest).plainString());
+            valueText.setTextColor(colorForValue(valueText.getText().toString()));
             rightIcon.setTypeface(TypeFaceManager.getIns().getTypeFace());
             // Even positions use SC7 or SC4 and odd ones use SC18 or SC17, taking the first of
             // each pair in white style. For example, position 3 is odd and gets SC18 when
